The voice setting test writes the timing settings into an emptied store and reads them back, but it never saves over settings that are already there. That is what happens whenever someone changes the play time, switches timed play off again or picks fewer repeat days. A stale time, a switch stuck on or leftover days would go unnoticed. Please cover changing settings that are already stored: after the status is read afresh from MMKV, only the later play time, switch and repeat days should remain. The existing checks should stay as they are.

The header says what the test does today: it writes each timing setting through VoicePlayStatus, drops the in-memory status and makes every getter read from MMKV. The test body opens by initialising MMKV and calling VoiceState.forget, then asserts the defaults: "08:00", timed play off, tips dialog not shown. So the write it describes starts from a store with nothing in it. It ends with the reset, which leaves the play time as an empty string. Apart from that reset, nothing in that outline changes a setting that has already been stored.

Changing a setting is the ordinary case once someone has used the screen. The play time and the repeat days are replaced many times, and timed play goes off as well as on. A store that handles the first write correctly can still get the second wrong, for instance by keeping old entries of a list or by skipping a value that equals the default. Off is that default here, which makes switching off the most interesting transition.

I want a separate test method and not another round inside the existing one. The existing method already runs from the defaults to the reset, and putting more saves before resetTimingSet would change the state the reset starts from. A method of its own also fails under a name that says what broke. The cost is that the opening steps are needed twice, and their order matters: MMKV has to be initialised before VoiceState.forget. I therefore move those steps into one private method that returns the status, and both tests begin with it. It does the same three things in the same order, so the existing test sees the same starting state.

The new test takes timed play from off to on to off. It first asserts "08:00" and false, then saves "7:30", true and two days, drops the cached status and checks that these came from the store. That middle check is not decoration. Since false is also the default, a final false would prove little if the first save had silently been lost; seeing true come back from MMKV first is what gives it meaning. It also means the second save starts from settings that really are stored.

The second save uses "21:45", false and a list holding only 周六. After the cached status is dropped again, the getters should give "21:45", false and exactly one day, with that description and selected. If the store kept the earlier time, the answer would be "7:30"; if it merged lists, the size would be 3 or the first entry would be 周一. I make the second list shorter on purpose, because a same-sized or longer list could hide a leftover entry at the end. With the present checks none of those faults has a place to show up, because no later value is ever saved over an earlier one.

Dropping the cached status through setCurrentStatus(null) before each read is essential. Without it the getters could answer from the object that was just changed, and the test would say nothing about storage. I deliberately leave the automatic play choice out of the second round: I would need another Checked value for it, and which ones exist still has to be checked. The tips dialog flag is left out too, since nothing here un-shows it short of clearing the keys.

With two methods in the class, the clean-up matters between them as well as for later classes. The method marked @After calls VoiceState.forget and runs after each test, so it already does the job, but its comment speaks of a single test and the header mentions only later classes. Both should say what is now true. The order in which the two methods run does not matter, because each also clears the store at its own start.

No production behaviour changes and every existing assertion stays, including the defaults and the empty play time after the reset. What I pin down is narrow: the later time, the later switch and the later list win, as read from MMKV and not from memory. I use only setters, getters and assertions of the kind this class already relies on, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Writes each timing setting through VoicePlayStatus, then drops its in-memory status so that
  * every getter must read the values back from MMKV. Along the way it checks the defaults, one raw
- * stored value and the reset. MMKV has to be initialised with the Robolectric application before
- * VoiceState.forget or any read. The @After method clears the keys again for later classes.
+ * stored value and the reset. A second test saves over settings that are already stored and
+ * expects only the later ones. MMKV has to be initialised with the Robolectric application before
+ * VoiceState.forget or any read. The @After method clears the keys again for the next test and
+ * for later classes.
  */
 package com.topspeed.weather.voice;
 
@@ -34,18 +36,23 @@
 public class VoiceSettingStoreTest {
 
     /**
-     * Runs after the test even when an assertion fails.
+     * Runs after each test even when an assertion fails.
      */
     @After
     public void forgetSettings() throws Exception {
         VoiceState.forget();
     }
 
+    /** Initialises MMKV, clears the voice keys and returns the status that works on them. */
+    private static VoicePlayStatus statusWithEmptyStore() throws Exception {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        VoiceState.forget();   // whatever an earlier test left in the shared store
+        return VoicePlayStatus.Companion.get();
+    }
+
     @Test
     public void timingSettingsStoredAndReadBack() throws Exception {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        VoiceState.forget();   // whatever an earlier test class left in the shared store
-        VoicePlayStatus status = VoicePlayStatus.Companion.get();
+        VoicePlayStatus status = statusWithEmptyStore();
         // Defaults with nothing stored: time "08:00", timed play off, tips dialog not yet shown.
         assertEquals("08:00", status.getPlayVoiceTime());
         assertFalse(status.getVoiceTimeStatus());
@@ -78,4 +85,32 @@
         status.resetTimingSet();
         assertEquals("", status.getPlayVoiceTime());
     }
+
+    @Test
+    public void laterSaveReplacesStoredSettings() throws Exception {
+        VoicePlayStatus status = statusWithEmptyStore();
+        assertEquals("08:00", status.getPlayVoiceTime());
+        assertFalse(status.getVoiceTimeStatus());
+
+        status.setPlayVoiceTime("7:30");
+        status.setVoiceTimeStatus(true);
+        status.setRepeatTime(Arrays.asList(new TimeEntity(1, "周一", true), new TimeEntity(2, "周二", false)));
+        // Off is also the default, so the first save must be seen in the store before it is replaced.
+        status.setCurrentStatus(null);
+        assertEquals("7:30", status.getPlayVoiceTime());
+        assertTrue(status.getVoiceTimeStatus());
+        assertEquals(2, status.getRepeatTime().size());
+
+        status.setPlayVoiceTime("21:45");
+        status.setVoiceTimeStatus(false);
+        // Shorter than the first list, so that a day left over from it would show.
+        status.setRepeatTime(Arrays.asList(new TimeEntity(6, "周六", true)));
+        status.setCurrentStatus(null);
+        assertEquals("21:45", status.getPlayVoiceTime());
+        assertFalse(status.getVoiceTimeStatus());
+        List<TimeEntity> repeat = status.getRepeatTime();
+        assertEquals(1, repeat.size());
+        assertEquals("周六", repeat.get(0).getDesc());
+        assertTrue(repeat.get(0).isSelect());
+    }
 }
